When the server gives normal button titles for a manual upgrade but leaves out the ones meant for an APK that already exists, the upgrade screens receive empty text for those buttons, although a usable title came in the same answer. A title made only of spaces is passed on just as it is. In either case, the apk-exist buttons should carry the matching normal title, decided separately for the negative and the positive button. Titles the server did fill in must be kept, and an answer with no usable title at all should give what it gives today.

The conversion in `toManualUpgradeInfo` treats every text field alone. Each of the four button titles goes through `orEmpty`, which turns null into "" and keeps anything else. That protects the screens from null, but for a button label an empty string is hardly better: it is a button with nothing on it. The answer has a normal title and an apk-exist title for each of the two buttons, and the conversion never looks at one when the other is missing.

Take an answer where `getPositiveBtnTitle()` is "Upgrade" and `getPositiveBtnTitleApkExist()` is null. The present lines set the normal title to "Upgrade" and the apk-exist one to "". With the new lines both are "Upgrade". If the apk-exist title is "Install" instead, it is "Install" before and after, because a readable title from the server always wins.

Text made only of spaces needs its own decision. `orEmpty` relies on `TextUtils.isEmpty`, so a title of two spaces is kept, and on a button that looks the same as an empty one. For the apk-exist titles I therefore count such text as unusable: two spaces next to a normal title "Upgrade" now give "Upgrade". I do not change `orEmpty` itself, because it also serves the version, message, size and other fields, where altering what counts as missing would reach well beyond button labels. The readability test goes into a small helper of its own, and it trims only to decide; a title that is kept is handed over with its spaces intact.

When neither title is readable there is nothing to borrow, and the result should stay as it is now. So the fallback happens only if the normal title is readable, and otherwise the apk-exist value goes through `orEmpty` as before. Two nulls still give two empty strings, and an apk-exist title of two spaces beside a missing normal title still comes through as two spaces. The difference is thus confined to answers that really contain a better label, and none of the four fields can become null.

I choose the fallback per button and not per pair. Falling back for both as soon as one is missing would throw away a title the server did send. The cost is that one button may show its apk-exist wording while the other shows the normal wording, which is still two labelled buttons. I also keep it one-way: a missing normal title does not borrow the apk-exist one, since that text probably speaks of installing a file that is already there and would mislead when it is not.

`setTitleApkExist` stays on plain `orEmpty`. Its name suggests a dialog title, and the strings converted next to it include a version name and a message but no ordinary title to pair it with. Using the message as a heading would be a guess, so that field keeps giving "" when it is missing. I also invent no fixed default label here, because wording and language belong to the server or to the screens' own resources.

The fallback could live in the screens instead, but this conversion is where missing text is already settled, and every reader of `ManualUpgradeInfo` built here benefits at once. `UpgradeChecker` calls `checkManualUpgrade` with a `ParentResultProcessor<ManualUpgradeInfo>`, and neither that signature nor the one of `toManualUpgradeInfo` changes. One thing still has to be checked: whether a screen takes an empty apk-exist title as a sign to hide that button. If one does, it would now show the button whenever the normal title is readable. The present conversion already merges null and "", so a screen cannot tell a deliberate blank from an omission today.

The four titles move together into one private method, so that the pairing can be read in one place and the rest of the conversion remains a flat list of copies. Three comments have to follow: the file header and the method's Javadoc describe only empty strings for missing text, and the inline remark says that each string goes through `orEmpty`, which no longer tells the whole story for the button titles.

A test can call `toManualUpgradeInfo` directly, given an environment where `TextUtils` really works. It should pin down a null, an empty and a spaces-only apk-exist title beside a readable normal one, a filled apk-exist title that is kept, and both titles unusable. One case should leave out only the negative apk-exist title, to prove that the two buttons are decided independently and not crossed over. Another should leave out only the normal title and expect "" there, so that nobody later makes the fallback run in both directions.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a manual upgrade is available for a student. The answer is converted
  * into the ManualUpgradeInfo the upgrade screens read, with empty strings in place of missing
- * text.
+ * text. An apk-exist button title that is missing is taken from the normal title of the same
+ * button where there is one.
  */
 package upgradeapi;
 
@@ -37,6 +38,8 @@
 
     /**
      * A missing answer stays null; each string field is normalised so that null becomes "".
+     * The apk-exist titles of the two buttons are the exception: when one of them has no readable
+     * text, the normal title of the same button is used, provided that one is readable.
      */
     public static ManualUpgradeInfo toManualUpgradeInfo(ManualUpgradeInfoModel model) {
         // A null answer gives a null result, so the callback may receive null.
@@ -49,7 +52,8 @@
         info.setForceUpgrade(model.isForceUpgrade());
         info.setSlientDownload(model.isSlientDownload());
         // Each string goes through orEmpty, so the screens can read these fields without null
-        // checks.
+        // checks. The button titles are never null either, but they depend on each other and are
+        // set together at the end.
         info.setOs(orEmpty(model.getOs()));
         info.setData(orEmpty(model.getData()));
         info.setApkMD5(orEmpty(model.getApkMD5()));
@@ -59,10 +63,7 @@
         info.setVersionName(orEmpty(model.getVersionName()));
         info.setTitleApkExist(orEmpty(model.getTitleApkExist()));
         info.setRemindExpireSecs(orEmpty(model.getRemindExpireSecs()));
-        info.setNegativeBtnTitle(orEmpty(model.getNegativeBtnTitle()));
-        info.setPositiveBtnTitle(orEmpty(model.getPositiveBtnTitle()));
-        info.setNegativeBtnTitleApkExist(orEmpty(model.getNegativeBtnTitleApkExist()));
-        info.setPositiveBtnTitleApkExist(orEmpty(model.getPositiveBtnTitleApkExist()));
+        setButtonTitles(info, model);
         return info;
     }
 
@@ -71,4 +72,33 @@
         // text, even blank spaces, is kept.
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Sets the normal and the apk-exist title of both buttons. Each button is decided on its own,
+     * so a title the server did send is never dropped because the other one is missing.
+     */
+    private static void setButtonTitles(ManualUpgradeInfo info, ManualUpgradeInfoModel model) {
+        String negativeTitle = orEmpty(model.getNegativeBtnTitle());
+        String positiveTitle = orEmpty(model.getPositiveBtnTitle());
+        info.setNegativeBtnTitle(negativeTitle);
+        info.setPositiveBtnTitle(positiveTitle);
+        info.setNegativeBtnTitleApkExist(
+                apkExistTitle(model.getNegativeBtnTitleApkExist(), negativeTitle));
+        info.setPositiveBtnTitleApkExist(
+                apkExistTitle(model.getPositiveBtnTitleApkExist(), positiveTitle));
+    }
+
+    private static String apkExistTitle(String title, String normalTitle) {
+        // The fallback goes one way only: a missing normal title does not borrow the apk-exist
+        // one, whose wording may not fit when there is no APK yet.
+        if (!isReadable(title) && isReadable(normalTitle)) {
+            return normalTitle;
+        }
+        return orEmpty(title);
+    }
+
+    private static boolean isReadable(String title) {
+        // Unlike orEmpty, blank spaces count as missing here: they leave a button without a label.
+        return title != null && title.trim().length() > 0;
+    }
 }
